Every time the host activity rebuilds its action bar menu, this fragment sends a fresh card-list request to the server. Rebuilds happen on rotation, when other fragments change the menu, and whenever the menu is invalidated. The same person's card list is fetched again and again. The pages popup also re-scans every card name on each tap.

The list should be fetched once per fragment and reused for later menus. A rebuild during a pending request should not start a second one. Repeated work on the menu and popup paths should go away, with no visible change in behaviour.

onCreateOptionsMenu is not a one-off setup hook. The framework calls it whenever the options menu is rebuilt: on rotation, on invalidateOptionsMenu, and when fragments are added or replaced in the same host. Today, each call does the same things. It clears and inflates the menu. It checks the two function grants. It resolves the person's ids from the arguments or from the logged-in user's view. If "0K0502" is granted, it calls initPages. initPages builds a TransVo with transType "1" and starts an HttpReqTask. So every rebuild costs a network round trip and a server transaction, and the answer is the same card list that already sits in cardidlist.

The reason the code does this is that the visibility of the pages item belongs to the MenuItem object, not to the fragment. A rebuilt menu gets a new pagesItem. The only code that ever made it visible was execute, so re-requesting was the only way to show it again. The fix is to separate the two jobs. Fetching the list is per fragment. Applying the list to a menu is per menu. Once cardidlist is set, a rebuild only needs to find the new pages item and make it visible when there are at least two cards. That check is the same one execute already uses: pagesItem not null, cardidlist not null, size of two or more.

For example, say a user opens a colleague's card and rotates the device three times. Under the present lines that is four onCreateOptionsMenu calls, and with the grant, four transType "1" requests. Each reply replaces cardidlist with an equal list. With the new lines, the first call sends the request. The other three find cardidlist set and just show the pages item on their new menu. That is one request in total. The fragment appears to be kept across rotation, so its fields survive. I still have to check that this stays set, but even without it the saving covers every rebuild that keeps the instance.

There is also a race the present code ignores. If the menu is rebuilt while the first request is still pending, a second identical request goes out. Both replies then land in execute. To stop that, I keep a boolean that is set in initPages just before reqtask.execute() and cleared at the top of execute. While it is set, a rebuild neither resolves ids nor sends anything. When the pending reply arrives, execute works on the pagesItem field, which by then points at the newest menu's item. So the latest menu is the one that gets updated, just as it does today.

The flag is cleared for every reply, before executeFilter is consulted, not only for accepted ones. If the filter rejects a reply, or the server sends no "cardidlist", cardidlist stays null and the flag is down. The next rebuild then asks again. That matches the present retry behaviour: a failed fetch is retried on the next menu. Only a successful fetch is remembered. A list with fewer than two cards is remembered too, and the pages item simply stays as the menu left it. That is what every repeated request would have produced anyway.

I also move the id resolution inside the request branch. getArguments, ApplicationEx.getInstance and the getUserview lookups are only needed to build the request. They now run only when a request is actually sent. The values are exactly as before: selfInfoFlag "no" with a0100 and dbpre from the arguments when the bundle is non-empty, otherwise "yes" with the logged-in user's ids, and userOrgId always from the logged-in user.

The grant checks stay in the same order with the same effect. isHaveFunc("0K0501") is checked first and removes download when missing. isHaveFunc("0K0502") was called twice per rebuild, once to remove download and once to decide on initPages. It is now read once into a local and reused for both purposes. Both removals still target R.id.download, as they do now. This change is about cost, not about which items are offered.

An alternative the code seems to invite is to move initPages into onActivityCreated or onCreate and drop it from the menu callback. I do not take it. The reply needs pagesItem, and that only exists once the menu is inflated. Arrival order between menu creation and reply would then matter more, not less. Keeping the request in onCreateOptionsMenu but sending it only once keeps today's ordering. The first menu sends the request, and the reply fills in whatever menu is current.

The second hot spot is the pages tap. Every time R.id.pages is chosen, the handler reads the display metrics and walks the whole of cardidlist, checking whether any "dataName" has 10 or more characters. The list only changes when execute stores a new one, so that scan belongs there. execute now computes the answer once, in a small helper that walks the list the same way, and stores it in a boolean field next to cardidlist.

The tap still reads the screen width every time. The width changes with rotation, and a width stored at reply time would be wrong after the device turns. A two-card list with names of 4 and 12 characters gives the wide flag. On a 1080-pixel-wide screen the popup is 1080/2 = 540 pixels, as before. If both names were under 10 characters, the flag stays false and the popup is 1080/3 = 360. The PopMenu is built from cardidlist and "dataName" exactly as today.

One difference in timing is worth stating honestly. A reply with a card whose "dataName" is missing used to fail with a NullPointerException on the first tap of the pages item. It now fails in execute when the reply arrives, because the scan runs there. I keep the scan exhaustive, without an early exit, so the set of replies that fail is the same. The server presumably always fills the name, since the popup labels depend on it. I do not add a guard, because that is a separate decision from this one.

The visibility check that execute had inline becomes a small private method. execute calls it after storing a fresh list, and onCreateOptionsMenu calls it when a list is already there. Its comment carries the "fewer than two cards" explanation. The comment in the pages case that said the popup reads cardidlist and therefore needs execute to have run is reworded to say that the name check is already done when the list arrives. The remark that without the grant cardidlist stays null is still true and stays next to the branch that sends the request. Nothing about the transaction changes: the code "9102010001", transType "1" and the parameter names are untouched. No public name changes either. newInstance, the nested WebAppInterface and its JavaScript-facing methods, which the tests reach through the "Android" interface, are left alone.

A test should pin down the request count. In the existing test setup, open the fragment and then invalidate the options menu several times, both before and after a stubbed reply with two cards. Exactly one transType "1" request should go out, and the pages item should be visible on each new menu after the reply. A second case should reject the first reply through the filter, rebuild the menu, and expect a second request. A third should check the popup width: half the screen width for a list with a name of 10 or more characters, a third otherwise.

@@ -94,6 +94,16 @@
 	 * "dataValue" for changTabid. Null until that reply arrives.
 	 */
 	private List<Map<String, Object>> cardidlist;
+	/**
+	 * True from the moment initPages sends the card list request until execute receives a reply,
+	 * so menu rebuilds in between do not send the same request again.
+	 */
+	private boolean cardListLoading = false;
+	/**
+	 * Set by execute together with cardidlist: true when any card name has 10 or more characters,
+	 * so the pages popup takes half the screen width instead of a third.
+	 */
+	private boolean pagesPopupWide = false;
 
 	/**
 	 * A non-empty bundle with "a0100" and "dbpre" selects another person's card; a null or empty
@@ -306,16 +316,10 @@
 			DisplayMetrics metric = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
 			// The popup is half the screen width if any card name has 10 or more characters, else
-			// a third: 1080 pixels gives 540 or 360. It reads cardidlist, so execute must already
-			// have set it.
+			// a third: 1080 pixels gives 540 or 360. The name check is done once in execute when
+			// cardidlist arrives; only the screen width, which changes with rotation, is read here.
 			int screenShort = metric.widthPixels;
-			boolean showbig = false;
-			for (Map<String, Object> map : cardidlist) {
-				String dataName = (String) map.get("dataName");
-				if(dataName.length()>=10)
-					showbig = true;
-			}
-			if(showbig){
+			if(pagesPopupWide){
 				screenShort = screenShort/2;
 			}else{
 				screenShort = screenShort/3;
@@ -345,27 +349,33 @@
 		// isHaveFunc checks grant the download item; without the grant it is removed.
 		if(!ApplicationEx.isHaveFunc("0K0501"))
 			menu.removeItem(R.id.download);
-		if(!ApplicationEx.isHaveFunc("0K0502"))
+		boolean canSwitchCards = ApplicationEx.isHaveFunc("0K0502");
+		if(!canSwitchCards)
 			menu.removeItem(R.id.download);
 		pagesItem = menu.findItem(R.id.pages);
-		ApplicationEx app = ApplicationEx.getInstance();
-		String selfInfoFlag;
-		String a0100,dbname;
-		if (getArguments() != null && getArguments().size() > 0) {
-			selfInfoFlag = "no";
-			a0100 = getArguments().getString("a0100");
-			dbname = getArguments().getString("dbpre");
-			
-		} else {
-			selfInfoFlag = "yes";
-			a0100 = app.getUserview().getA0100();
-			dbname = app.getUserview().getDbname();
-			
-		}
-		String userOrgId = app.getUserview().getUserOrgId();
-		// Without this grant no card list is requested, so cardidlist stays null.
-		if(ApplicationEx.isHaveFunc("0K0502"))
+		// This callback runs again on every menu rebuild (rotation, fragment changes,
+		// invalidateOptionsMenu). The person's card list does not change between rebuilds, so once
+		// it has arrived it is only applied to the new pages item; the ids are resolved and the
+		// request sent only while no list has arrived and none is pending.
+		if (cardidlist != null) {
+			showPagesItemIfSwitchable();
+		} else if (canSwitchCards && !cardListLoading) {
+			// Without this grant no card list is requested, so cardidlist stays null.
+			ApplicationEx app = ApplicationEx.getInstance();
+			String selfInfoFlag;
+			String a0100,dbname;
+			if (getArguments() != null && getArguments().size() > 0) {
+				selfInfoFlag = "no";
+				a0100 = getArguments().getString("a0100");
+				dbname = getArguments().getString("dbpre");
+			} else {
+				selfInfoFlag = "yes";
+				a0100 = app.getUserview().getA0100();
+				dbname = app.getUserview().getDbname();
+			}
+			String userOrgId = app.getUserview().getUserOrgId();
 			initPages(selfInfoFlag,a0100,dbname,userOrgId);
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
@@ -382,6 +392,8 @@
 		hm.put("userOrgId", userOrgId);
 		TransVo transvo = new TransVo("9102010001", hm);
 		HttpReqTask reqtask = new HttpReqTask(transvo, this);
+		// Marks the request as pending until execute sees its reply.
+		cardListLoading = true;
 		reqtask.execute();
 	}
 
@@ -391,17 +403,43 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void execute(HashMap map) {
+		// Any reply ends the pending request. If it brings no usable list, cardidlist stays null
+		// and the next menu rebuild asks again.
+		cardListLoading = false;
 		// The reply is used only when executeFilter accepts it; transType echoes the request type.
 		if (Tools.getInstance().executeFilter(map, getActivity())) {
 			String transType = (String) map.get("transType");
 			if ("1".equals(transType)) {
 				cardidlist = (ArrayList<Map<String, Object>>) map.get("cardidlist");
-				// With fewer than two cards there is nothing to switch, so the pages item stays as
-				// the menu left it.
-				if (pagesItem != null && cardidlist != null && cardidlist.size() >= 2)
-					pagesItem.setVisible(true);
-			}
-		}
+				pagesPopupWide = hasLongCardName(cardidlist);
+				showPagesItemIfSwitchable();
+			}
+		}
+	}
+
+	/**
+	 * Makes the current menu's pages item visible when the loaded list has at least two cards.
+	 * With fewer there is nothing to switch, so the item stays as the menu left it.
+	 */
+	private void showPagesItemIfSwitchable() {
+		if (pagesItem != null && cardidlist != null && cardidlist.size() >= 2)
+			pagesItem.setVisible(true);
+	}
+
+	/**
+	 * True when any card name ("dataName") in the list has 10 or more characters; checked once
+	 * per reply instead of on every tap of the pages item.
+	 */
+	private boolean hasLongCardName(List<Map<String, Object>> list) {
+		boolean showbig = false;
+		if (list == null)
+			return showbig;
+		for (Map<String, Object> map : list) {
+			String dataName = (String) map.get("dataName");
+			if(dataName.length()>=10)
+				showbig = true;
+		}
+		return showbig;
 	}
 	@Override
 	public void onItemClick(int index) {
